The help screen shows its seven questions exactly the same way every time it opens. After a user reads an answer and comes back, nothing shows which questions they have already opened. Someone working through the list has to remember where they stopped, and that is especially hard because the screen can be reached from more than one place in the app. Opened questions should be visibly marked, for example dimmed. The marks should still be there after leaving and reopening the screen. A question whose wording changes or that is dropped should not carry an old mark over.

Today `init` finds the header views, calls `initData` to fill `list` with seven question strings, attaches a `HelpAdapter` and then registers an `OnItemClickListener`. That listener builds an intent for `HelpDetailActivity`, passes the row's zero-based position as "index" and the question text as "text", and starts it. `onBindViewHolder` does only two visible things: it sets the question text and the one-based number. So every row always looks the same, and the screen has no state beyond `list`.

This is a real gap for this screen's job. The screen is a small FAQ whose purpose is to be read question by question. Both the main fragment and the personal fragment open `HelpActivity`, so the user comes back to it from different places with no reminder of what they have already read. The missing piece is a per-question "opened" state that is drawn in the list and persisted.

The first decision is what to key the mark on. The obvious handle in this code is the position, because that is what the click callback receives and what "index" carries. But the comment on `list` and on `initData` both warn that reordering or inserting questions shifts which answer each position opens. A mark stored as a position would then silently move to a different question. So I key the marks on the question text itself, which is what `list.get(position)` already returns and what the click handler already reads. I still pass the position to the helpers, because that is what both the adapter and the callback have, and I translate it to text at the point of use.

For storage I use `SharedPreferences` with a string set. It is part of the platform the activity already runs on, needs no schema, and a set of strings matches exactly what I want to remember. A private preferences file scoped to this screen keeps it apart from whatever else the app stores. `getStringSet` must not have its returned set mutated, so I copy it into a `HashSet` on load. When saving I hand `putStringSet` a fresh copy as well, so later changes to `viewed` never touch a set the framework may still hold. I write with `apply` so the click path does not block on disk.

Stale entries come next. If a question is reworded or removed in `initData`, its old text would otherwise sit in preferences forever. Worse, if a later wording happened to match an old one, it would inherit a mark the user never earned for it. After loading, I call `retainAll(list)` on the set. If that actually drops something, I save the trimmed set right away. If nothing changed, there is no write.

Loading must happen after `initData`, because `retainAll` needs `list`, and before the adapter's first bind, which calls `isViewed`. The existing comment already says `initData` must run before the adapter is attached. So placing `loadViewed()` directly after it, and before `setAdapter`, satisfies both orderings.

Marking happens in the click callback, just before `startActivity`. `markViewed` adds the text to the set. Only if the set reports the text as newly added does it save and call `mAdapter.notifyItemChanged(position)`. Re-tapping an already opened question therefore does no write and no redraw. Redrawing only that one row is enough, because no other row's state changes. By the time the user presses back from the detail screen, the row is already dimmed. The intent's extras, "index" and "text", stay exactly as they are, so `HelpDetailActivity` still gets the same position and question.

For the visual mark I change the text colour of both the question and the number to `Color.GRAY`. I considered replacing the number with a tick or appending a label to the question. I rejected that because the number is the user's reference to the question, and because the text shown here is the same string sent as "text" to the detail screen. Leaving both strings untouched keeps the displayed text and the extras unchanged. The only difference is colour.

Colour brings a recycling trap. `RecyclerView` reuses holders, so a holder that drew a grey row can later be bound to an unopened one. If bind only ever set grey, the grey would leak onto the wrong row. Hard-coding a "normal" colour in Java would ignore whatever `simple_help_list` declares. So the `ViewHolder` captures `getTextColors()` of both text views in its constructor, before anything has changed them. The unopened branch in `onBindViewHolder` restores those `ColorStateList`s, and each bind now sets the colour explicitly in both cases.

On first launch, preferences are empty, so `viewed` is empty and all seven rows bind with their layout colours. This is the same as today. Say the user taps the third row. Today that sends index 2 and the text "提交后是否可以调整金额和期限? " and nothing else happens, so the list looks identical when they return. With the change, the same two extras are sent. In addition, that exact string, trailing space included, is added to `viewed` and stored, and position 2 is redrawn in grey. If the user closes the screen and opens it again from the other fragment, `loadViewed` finds that string and keeps it because it is still in `list`. The third row comes up grey while the other six do not.

The second example is a reworded question. Suppose a later `initData` changes "如何查询进度:" and a stored mark exists for the old text. `retainAll` removes the old text because it is no longer in `list`, and the trimmed set is saved. The reworded question shows as unopened, which is correct, because the user has not read that version.

The long-press path stays as it is. `onItemLongClick` still does nothing, and the long-click listener still returns false, so a long press still ends in a normal click. That click now also marks the row, which is consistent, since the detail screen opens either way. The back button, the title text and the numbering are unaffected. The position passed into `markViewed` comes from `getLayoutPosition`, the same value the callback already hands to `list.get(position)` for the extra. So the new helpers fail no differently from the existing line if that position were ever invalid. I add no extra guard for it.

Several comments need mending so they stay true. The file header should describe the read marks and their persistence. The adapter's doc should say it also draws opened rows in grey. The `ViewHolder` doc should mention the captured colours. New imports are needed for `Context`, `SharedPreferences`, `ColorStateList`, `Color`, `HashSet` and `Set`.

A test should pin down several things. A fresh install shows no grey rows. Tapping a row greys exactly that row and still sends the same "index" and "text". The mark survives recreating the activity. Tapping the same row twice writes only once. A stored text absent from `list` is dropped from preferences on load. And after scrolling or rebinding, an unopened row bound into a holder that previously showed a grey row gets its original colours back.

@@ -4,11 +4,17 @@
  * text as extras. init finds the views, fills the question list through initData, attaches the
  * adapter and then registers the click callback, which the adapter's row listeners forward to. The
  * inner adapter reads the activity's list field directly, so the order of that list sets both the
- * numbering here and which answer the detail screen shows.
+ * numbering here and which answer the detail screen shows. Questions whose answer has been opened
+ * are drawn in grey; the opened question texts are kept in private preferences so the marks
+ * survive leaving and reopening the screen.
  */
 package com.vellatra.mj.majia3.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +29,8 @@
 import com.vellatra.mj.majia3.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帮助界面，列举几个问题，点击问题后到达HelpDetailActivity
@@ -37,6 +45,21 @@
      * entry is the index that HelpDetailActivity maps to its answer text.
      */
     private ArrayList<String> list;
+    /**
+     * Preferences file and key under which the texts of already opened questions are stored.
+     */
+    private static final String PREFS_HELP = "help_viewed";
+    private static final String KEY_VIEWED = "viewed_questions";
+    /**
+     * Colour used for the question and number of a row whose answer was already opened.
+     */
+    private static final int COLOR_VIEWED = Color.GRAY;
+    private SharedPreferences mPrefs;
+    /**
+     * Question texts whose answer has been opened. Keyed by text rather than position so that
+     * reordering initData does not move a mark onto another question.
+     */
+    private Set<String> viewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
         // Must run before the adapter is attached, because getItemCount reads list.size() and the
         // list would otherwise still be null.
         initData();
+        // Needs list for pruning and must be ready before the first bind asks isViewed.
+        loadViewed();
         //创建线性布局管理器
         rlList.setLayoutManager(new LinearLayoutManager(this));
         //设置适配器
@@ -69,6 +94,7 @@
                 // detail screen turns into the third answer with the label "3".
                 intent.putExtra("index", position);
                 intent.putExtra("text", list.get(position));
+                markViewed(position);
                 startActivity(intent);
             }
 
@@ -95,6 +121,40 @@
         list.add("资料安全性问题:");
     }
 
+    /**
+     * Reads the opened questions from preferences. Texts that no longer appear in list are
+     * dropped and the trimmed set is saved, so a question removed or reworded in initData does
+     * not keep a stale mark.
+     */
+    private void loadViewed() {
+        mPrefs = getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE);
+        // getStringSet returns a set that must not be modified, so work on a copy.
+        viewed = new HashSet<>(mPrefs.getStringSet(KEY_VIEWED, new HashSet<String>()));
+        if (viewed.retainAll(list)) {
+            saveViewed();
+        }
+    }
+
+    private boolean isViewed(int position) {
+        return viewed.contains(list.get(position));
+    }
+
+    /**
+     * Marks the question at position as opened, stores the new set and redraws only that row.
+     * A question that is already marked causes no write and no redraw.
+     */
+    private void markViewed(int position) {
+        if (viewed.add(list.get(position))) {
+            saveViewed();
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void saveViewed() {
+        // A fresh copy is stored so later changes to viewed never touch a set the framework holds.
+        mPrefs.edit().putStringSet(KEY_VIEWED, new HashSet<>(viewed)).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,7 +167,8 @@
 
     /**
      * Adapter over the outer list field; it holds at most one click callback, and rows only get
-     * listeners if that callback is set when they are bound.
+     * listeners if that callback is set when they are bound. Rows whose question has been opened
+     * are drawn in grey.
      */
     private class HelpAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -133,6 +194,15 @@
             holder.textView.setText(list.get(position));
             // Shows the one-based number, so position 0 is labelled "1".
             holder.tvW.setText((position + 1) + "");
+            // Opened questions are drawn in grey; unopened rows get their layout colours back,
+            // because a recycled holder may still carry the grey of a previous row.
+            if (isViewed(position)) {
+                holder.textView.setTextColor(COLOR_VIEWED);
+                holder.tvW.setTextColor(COLOR_VIEWED);
+            } else {
+                holder.textView.setTextColor(holder.textColors);
+                holder.tvW.setTextColor(holder.numberColors);
+            }
             //如果设置了回调，则设置点击事件
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +235,21 @@
     }
 
     /**
-     * Holds the question text view and the number view of one simple_help_list row.
+     * Holds the question text view and the number view of one simple_help_list row, together with
+     * their colours from the layout so an unopened row can be restored after showing grey.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView tvW;
+        ColorStateList textColors;
+        ColorStateList numberColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tvSimple_help);
             tvW = (TextView) itemView.findViewById(R.id.tvSimple_helpW);
+            textColors = textView.getTextColors();
+            numberColors = tvW.getTextColors();
         }
     }
 
